The painter modifier always uses whatever size the content scale produces. A small icon placed in a large box is therefore stretched to fill it, both when measuring with intrinsics and when drawing, and it gets blurry or blocky. Please add an opt-in setting, `preventUpscaling`, that lets the painter shrink to fit but never grow past its own size on either axis, in layout and in drawing alike. Leave it off by default so existing screens look the same. The debug string should report the new setting too.

Two places turn a source size into a target size through `contentScale`. In `computeScaledSize`, inside the `useIntrinsicSize()` branch, the source is `srcSize` and the target is the constrained `scaledSize`. In `draw`, the source is `srcSize` and the target is the canvas size. Both call `ScaleMath.scale(srcSize, this.contentScale.scaleFactor(...))` and take the result as is. Nothing bounds the factor, so any mode that scales up will enlarge the painter past the size it reports for itself.

That is the gap. Callers who want "shrink if needed, otherwise keep natural size" cannot get it from this node. The scale mode decides both directions at once, and the node has no say over the result.

I want one public boolean, `preventUpscaling`, declared next to `alpha` and `colorFilter`. A Java boolean field defaults to false, and with false both code paths keep returning exactly what they return today. Existing users of the node see no change unless they set the flag. That matters because the class has no constructor that would otherwise supply a default.

The cap itself is best expressed on the scaled size rather than on the factor. `scaleFactor` returns some packed value whose layout this class never unpacks; it only hands it to `ScaleMath.scale`. Reaching into it would mean guessing at a representation. The scaled size, by contrast, is already unpacked with `SizeMath.width`/`SizeMath.height` and re-packed with `MapCopyKt.packSize` all over this class. So I take the per-axis minimum of the scaled size and `srcSize`. `ScaleMath.scale` probably multiplies each axis of the source by the matching axis of the factor. If so, min(src·f, src) equals src·min(f, 1) for non-negative sizes, and capping the size is exactly capping each axis of the factor at 1. It also behaves sensibly for non-uniform modes: an axis that would shrink still shrinks, and an axis that would grow stays at its source length.

I put this in one small helper, `capScaledSize(srcSize, scaledSize)`, placed right after `useIntrinsicSize()`. It returns `scaledSize` untouched when the flag is off. That keeps the off-path byte-for-byte identical and gives both call sites the same rule.

In `computeScaledSize` the helper wraps only the `ScaleMath.scale(...)` arm of the ternary. The zero-width or zero-height arm still yields `0L` without asking `contentScale`, and there is nothing to cap there. The rounding and the second pass through `Downloader.constrainWidth`/`constrainHeight` stay. So a minimum constraint can still raise a capped size back up. The cap limits what the painter asks for; it does not override constraints. I update that comment so it says so.

The branch that skips the painter stays untouched. It runs when the node does not size by intrinsics and the constraints are bounded, or when both axes are fixed. The cap only makes sense where the painter's size feeds measurement. The four intrinsic queries all go through `computeScaledSize`, so they follow the cap automatically without changes of their own.

A measurement example shows the effect. Take an intrinsic size of 48×48, `sizeToIntrinsics` on, and constraints with minimum 100×50 and maximum 200×100, neither axis fixed. `constrainWidth(constraints, 48)` gives 100 and `constrainHeight(constraints, 48)` gives 50, so `scaledSize` is 100×50 and `srcSize` is 48×48. With a cropping mode the factor is max(100/48, 50/48) ≈ 2.083, so the scaled size is 100×100. That fits under the maximum, and the child is measured at 100×100 today. With the cap on, the scaled size becomes 48×48. The final constrain then lifts it to 100×50, the smallest size the constraints allow. A fit mode in the same situation gives 50×50 uncapped, constrained to 100×50, and 48×48 capped, also constrained to 100×50. So fit-style measurement usually looks the same, and the difference shows mainly with modes that overshoot.

In `draw`, the helper wraps the `ScaleMath.scale(...)` call in the `else` branch. The empty-canvas case still sets `drawSize` to `0L`. Alignment then places the smaller `drawSize` inside the canvas as it already does, so a capped painter sits at the aligned position with free space around it instead of filling the box. Take a 48×48 painter on a 200×100 canvas with a fit mode. Today the factor is min(200/48, 100/48) ≈ 2.083 and `drawSize` is 100×100, which a centred alignment would offset by 50 horizontally and 0 vertically. With the cap, `drawSize` is 48×48 and the same alignment would offset it by 76 and 26.

One edge case in `draw` deserves a comment. A non-finite intrinsic axis falls back to the canvas length in `srcSize`, so on that axis the cap becomes "no larger than the canvas". With an intrinsic width of 48 and an infinite height on a 200×100 canvas, `srcSize` is 48×100, and the capped height can never exceed 100. I think that is the right reading: the painter has no natural length there, and the canvas is the only sensible bound. When the intrinsic size is the unspecified marker, `srcSize` is the whole canvas. Canvas-into-canvas scaling is normally a factor of 1 anyway, and the cap at most trims an overshooting mode back to the canvas.

`draw` does not check `sizeToIntrinsics`, and I keep it that way. The flag governs the drawn size whether or not intrinsics drive measurement. The same is true today of `contentScale` itself, so the two stay consistent.

Besides the field, the helper and the two call sites, some text has to change. The class header should mention the cap. The `contentScale` doc should note that its result may be capped afterwards. The comments around both scale sites need updating, since they currently describe the raw factor as final. `toString` documents that it lists every configuration field except `contentScale`. To keep that statement true, it has to include the new field, so the debug string gains `preventUpscaling=...` after `colorFilter`. Anyone comparing that string will notice the change.

A test should pin down several things. With the flag off, `computeScaledSize` and the `drawSize` handed to `painter.draw` match the current results for an upscaling mode. With the flag on, the 48×48 cropping example measures the child at 100×50 instead of 100×100. The fit draw example hands 48×48 to the painter with the offset the alignment gives for that size. A painter larger than the target still shrinks exactly as before, because the minimum leaves a smaller scaled size alone. A zero-sized canvas still produces `0L`. An infinite intrinsic height is capped at the canvas height.

@@ -4,7 +4,9 @@
  * painter reports a size, computeScaledSize fits that size into the constraints with contentScale,
  * and the four intrinsic queries reuse it against one-sided constraints built from the given size.
  * draw scales the painter's size to the canvas the same way, places it with alignment, translates,
- * paints with alpha and colorFilter, restores the translation and then draws the content.
+ * paints with alpha and colorFilter, restores the translation and then draws the content. With
+ * preventUpscaling on, both paths cap the scaled size at the source size on each axis, so the
+ * painter can shrink to fit but is never stretched beyond its own size.
  */
 package app.painter;
 
@@ -53,7 +55,7 @@
     public ContentAlignment alignment;
     /**
      * Turns a source size and a target size into a scale factor, both in computeScaledSize and in
-     * draw.
+     * draw. The size scaled by that factor may afterwards be capped, see preventUpscaling.
      */
     public ScaleMode contentScale;
     /**
@@ -61,6 +63,13 @@
      */
     public float alpha;
     public ColorTint colorFilter;
+    /**
+     * When true, the size produced by contentScale is capped at the source size on each axis, in
+     * both computeScaledSize and draw, so a small painter keeps its own size inside a larger box
+     * instead of being stretched. Shrinking is unaffected. False by default, which keeps the
+     * plain contentScale result.
+     */
+    public boolean preventUpscaling;
 
     // 9205357640488583168L is the packed marker for an unspecified size
     public static boolean hasFiniteWidth(long size) {
@@ -94,6 +103,20 @@
         // A painter with a finite width but an infinite height still passes this check; the
         // per-axis fallbacks then deal with the missing height.
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns scaledSize unchanged unless preventUpscaling is on. Otherwise each axis is limited to
+     * the matching axis of srcSize, which is the same as limiting that axis of the scale factor to
+     * 1: an axis that would shrink still shrinks, an axis that would grow keeps its source length.
+     */
+    public final long capScaledSize(long srcSize, long scaledSize) {
+        if (!this.preventUpscaling) {
+            return scaledSize;
+        }
+        float width = Math.min(SizeMath.width(scaledSize), SizeMath.width(srcSize));
+        float height = Math.min(SizeMath.height(scaledSize), SizeMath.height(srcSize));
+        return MapCopyKt.packSize(width, height);
     }
 
     public final long computeScaledSize(long constraints) {
@@ -117,11 +140,12 @@
             long srcSize = MapCopyKt.packSize(!hasFiniteWidth(this.painter.intrinsicSize()) ? SizeMath.width(scaledSize) : SizeMath.width(this.painter.intrinsicSize()), !hasFiniteHeight(this.painter.intrinsicSize()) ? SizeMath.height(scaledSize) : SizeMath.height(this.painter.intrinsicSize()));
             // A zero-width or zero-height target collapses to 0L without asking contentScale.
             // Otherwise srcSize is scaled by the factor contentScale computes for fitting srcSize
-            // into scaledSize.
-            scaledSize = (SizeMath.width(scaledSize) == 0.0f || SizeMath.height(scaledSize) == 0.0f) ? 0L : ScaleMath.scale(srcSize, this.contentScale.scaleFactor(srcSize, scaledSize));
+            // into scaledSize, and with preventUpscaling on the result is capped at srcSize.
+            scaledSize = (SizeMath.width(scaledSize) == 0.0f || SizeMath.height(scaledSize) == 0.0f) ? 0L : capScaledSize(srcSize, ScaleMath.scale(srcSize, this.contentScale.scaleFactor(srcSize, scaledSize)));
         }
         // The scaled size is rounded and passed through constrainWidth and constrainHeight again
-        // before it becomes the new values of the returned constraints.
+        // before it becomes the new values of the returned constraints, so a minimum constraint
+        // can still raise a capped size.
         return ConstraintsMath.copy(constraints, Downloader.constrainWidth(constraints, Math.round(SizeMath.width(scaledSize))), 0, Downloader.constrainHeight(constraints, Math.round(SizeMath.height(scaledSize))), 0, 10);
     }
 
@@ -175,7 +199,7 @@
      * Lists every configuration field except contentScale.
      */
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", preventUpscaling=" + this.preventUpscaling + ')';
     }
 
     @Override // node.DrawNode
@@ -186,11 +210,13 @@
         // intrinsic width of 48 with an infinite height on a 200x100 canvas gives a srcSize of
         // 48x100.
         long srcSize = MapCopyKt.packSize(hasFiniteWidth(intrinsic) ? SizeMath.width(intrinsic) : SizeMath.width(checkBuildCoroutine.canvasScope.size()), hasFiniteHeight(intrinsic) ? SizeMath.height(intrinsic) : SizeMath.height(checkBuildCoroutine.canvasScope.size()));
-        // An empty canvas yields a drawSize of 0L and skips contentScale.
+        // An empty canvas yields a drawSize of 0L and skips contentScale and the upscaling cap.
         if (SizeMath.width(checkBuildCoroutine.canvasScope.size()) == 0.0f || SizeMath.height(checkBuildCoroutine.canvasScope.size()) == 0.0f) {
             drawSize = 0L;
         } else {
-            drawSize = ScaleMath.scale(srcSize, this.contentScale.scaleFactor(srcSize, checkBuildCoroutine.canvasScope.size()));
+            // With preventUpscaling on, drawSize never exceeds srcSize on either axis. An axis that
+            // fell back to the canvas size is therefore capped at the canvas length.
+            drawSize = capScaledSize(srcSize, ScaleMath.scale(srcSize, this.contentScale.scaleFactor(srcSize, checkBuildCoroutine.canvasScope.size())));
         }
         // Alignment places the rounded drawSize inside the rounded canvas size, honouring layout
         // direction. The result packs x in the high 32 bits and y in the low 32.
